Code that closes, pauses or resumes the non-linear ad of a JioReelConfig gets no answer about what happened. The call looks the same whether the ad view was reached, the config has no ad detection, no ad is current, or the current ad has no view yet. A caller that must keep the ad in step with the content therefore has to inspect detection itself. These three internal calls should tell their caller whether the ad view was acted on and, if not, which of those reasons applied. When ads are acted on must not change, and callers may ignore the answer.

The three control functions, closeNonLinearAd, pauseNonLinearAd and resumeNonLinearAd, share one shape. Each builds a message, queries the log level, and enters a let block on nonLinearAdDetection. Inside the block it takes the second element of currentAd as the ad view and calls closeAd, pauseAd or resumeAd on it when it is not null. None of them declares a return type, so each returns Unit whatever happened inside.

That means four different situations look identical from outside. The view may have been called, nonLinearAdDetection may be null, currentAd may be null, or the pair may exist with a null second element. The last two are merged even within the function, because detection.currentAd?.second gives null for both. The message strings do not help either, since they are only local values and never reach the caller.

The difference matters to whoever drives playback. With no detection there is nothing to control on this config, and with no current ad there is nothing to control at the moment. A current ad without a view is another matter: an ad exists, but the pause or resume did not reach it, so a caller may want to ask again. Today it can only learn this by reading nonLinearAdDetection and currentAd itself, which repeats the logic these functions are meant to hold.

A Boolean is the smallest answer I could return, and it would separate "acted" from "did not act". It would still merge the three reasons for not acting, and the null view is the one most worth telling apart. I therefore prefer a small internal enum, NonLinearAdControlResult, with APPLIED, NO_DETECTION, NO_CURRENT_AD and NO_AD_VIEW. Throwing for the three other cases would be wrong, because having no ad to pause is an ordinary state and the present code treats it quietly.

I also consider a separate query function that reports the state before a control call. It would leave the control functions untouched, but the caller would then read the state once and the control function would read it again, and currentAd could be different by then. Returning the result from the call that does the work ties the answer to the pair that was actually used. To make that hold, I read detection.currentAd once into a local for the decision and take the view from that local.

The reading splits into two steps. A null currentAd returns NO_CURRENT_AD, and a null second element returns NO_AD_VIEW. After both checks the view is called and the function returns APPLIED. Because let is an inline function, these returns leave the control function itself, so the line after the block is reached only when nonLinearAdDetection is null, and it returns NO_DETECTION. The nested null check on the view is then no longer needed.

Take a pause while currentAd is a pair of some point and a null view. Under the present lines adView is null, pauseAd is not called and the caller receives Unit. Under the new lines currentAd is not null, its second element is, and the caller receives NO_AD_VIEW. The view is left alone in both versions, so only the answer differs.

Now take a close where the pair holds a real view. Both versions call closeAd on that view exactly once; the new one then returns APPLIED. If nonLinearAdDetection is null instead, both versions skip the block, and the new one returns NO_DETECTION. If detection exists but currentAd is null, the present close does nothing and returns Unit, whereas the new one does nothing and returns NO_CURRENT_AD.

APPLIED has to be understood modestly. It says that the view was told to close, pause or resume, not that the view changed its state, because I use no result from closeAd, pauseAd or resumeAd. If one of those calls throws, the exception still travels to the caller as it does now, and no result is returned. The comment on the APPLIED entry speaks of the view being told, so that nobody reads more into it.

Changing the return type from Unit is compatible for a caller that uses the function as a plain statement, since Kotlin lets a result be ignored. A caller that forwards the call as an expression body, or assigns the result to something typed Unit, would notice the new type. The functions are internal, so any such caller is in the same module and would fail at compile time rather than silently; this still has to be checked with a full build. I keep the names and the empty parameter lists.

Two comments need attention along with the code. The opening comment says that the control functions do nothing if detection or its current ad is null; it should also mention the missing view and the returned result. The comment in closeNonLinearAd says that a null pair or a null view skips the close, which remains true, but it should add that the two are now reported apart. Each control function also gets a short description of its result, because the return value becomes part of what callers depend on.

A test should pin down all four results for each of the three functions, because the three bodies are written separately and one could drift from the others. The fixtures are a config without detection, detection with a null currentAd, a pair with a null view, and a pair with a view. For the last one the test should also verify that only the matching method is called on the view, and only once. The most valuable case is the pair with a null view, since that is the one a future simplification back to currentAd?.second would merge with a null currentAd again.

@@ -3,8 +3,9 @@
  * resume and close to the current ad view. The setters write straight into config fields. The
  * internal control functions read nonLinearAdDetection and its currentAd pair: the second element
  * is the ad view, and the first is a point that is formatted into the message. Each function also
- * builds a message string and queries the shared JioAds instance's log level. If detection or its
- * current ad is null, the control functions do nothing.
+ * builds a message string and queries the shared JioAds instance's log level. If detection, its
+ * current ad or that ad's view is null, the control functions act on no ad, and the
+ * NonLinearAdControlResult they return says which of the three was missing.
  */
 package com.galsavik.jioads.jioreel.ssai
 
@@ -42,45 +43,74 @@
     shouldAllowOverlay = value
 }
 
-internal fun JioReelConfig.closeNonLinearAd() {
+/**
+ * What a non-linear ad control function did, or why it had nothing to act on.
+ */
+internal enum class NonLinearAdControlResult {
+    /** The current ad view was told to close, pause or resume. */
+    APPLIED,
+
+    /** The config has no non-linear ad detection. */
+    NO_DETECTION,
+
+    /** Detection is present, but it has no current ad. */
+    NO_CURRENT_AD,
+
+    /** There is a current ad, but it has no view to act on. */
+    NO_AD_VIEW
+}
+
+/**
+ * Closes the current non-linear ad and returns whether its view was reached, or why not.
+ */
+internal fun JioReelConfig.closeNonLinearAd(): NonLinearAdControlResult {
     val message = "$adspot: JioReelConfig closeNonLinearAd"
     JioAds.getInstance().getLogLevel()
     nonLinearAdDetection?.let { detection ->
         val detectionMessage = "${detection.adSpot}: NonLinearAdDetection: closeAd"
         JioAds.getInstance().getLogLevel()
-        // Only the pair's second element, the view, is acted on; a null pair or a null view skips
-        // the close.
-        val adView = detection.currentAd?.second
-        if (adView != null) {
-            adView.closeAd()
-        }
+        // Only the pair's second element, the view, is acted on; a null pair and a null view both
+        // skip the close, but they are reported apart.
+        val currentAd = detection.currentAd ?: return NonLinearAdControlResult.NO_CURRENT_AD
+        val adView = currentAd.second ?: return NonLinearAdControlResult.NO_AD_VIEW
+        adView.closeAd()
+        return NonLinearAdControlResult.APPLIED
     }
+    return NonLinearAdControlResult.NO_DETECTION
 }
 
-internal fun JioReelConfig.pauseNonLinearAd() {
+/**
+ * Pauses the current non-linear ad and returns whether its view was reached, or why not.
+ */
+internal fun JioReelConfig.pauseNonLinearAd(): NonLinearAdControlResult {
     val message = "$adspot: pauseNonLinearAd"
     JioAds.getInstance().getLogLevel()
     nonLinearAdDetection?.let { detection ->
         val detectionMessage = "${detection.adSpot}: NonLinearAdDetection: pauseAd: point: ${detection.currentAd?.first?.let { detection.formatTimestamp(it) }}"
         JioAds.getInstance().getLogLevel()
-        val adView = detection.currentAd?.second
-        if (adView != null) {
-            adView.pauseAd()
-        }
+        val currentAd = detection.currentAd ?: return NonLinearAdControlResult.NO_CURRENT_AD
+        val adView = currentAd.second ?: return NonLinearAdControlResult.NO_AD_VIEW
+        adView.pauseAd()
+        return NonLinearAdControlResult.APPLIED
     }
+    return NonLinearAdControlResult.NO_DETECTION
 }
 
-internal fun JioReelConfig.resumeNonLinearAd() {
+/**
+ * Resumes the current non-linear ad and returns whether its view was reached, or why not.
+ */
+internal fun JioReelConfig.resumeNonLinearAd(): NonLinearAdControlResult {
     val message = "$adspot: resumeNonLinearAd"
     JioAds.getInstance().getLogLevel()
     nonLinearAdDetection?.let { detection ->
         val detectionMessage = "${detection.adSpot}: NonLinearAdDetection: resumeAd: point: ${detection.currentAd?.first?.let { detection.formatTimestamp(it) }}"
         JioAds.getInstance().getLogLevel()
-        val adView = detection.currentAd?.second
-        if (adView != null) {
-            adView.resumeAd()
-        }
+        val currentAd = detection.currentAd ?: return NonLinearAdControlResult.NO_CURRENT_AD
+        val adView = currentAd.second ?: return NonLinearAdControlResult.NO_AD_VIEW
+        adView.resumeAd()
+        return NonLinearAdControlResult.APPLIED
     }
+    return NonLinearAdControlResult.NO_DETECTION
 }
 
 /**
